Checking for an app update silently finds nothing when the version record arrives directly on the response envelope instead of nested inside its content. The envelope is itself a version record, so its own version fields get filled, but the accessor callers use only ever looks at the content and reports no data. An available update is then never offered. The version accessor should return the record wherever it actually arrived, keep returning the nested content exactly as today when that holds the data, and still return nothing when neither place has any.

The class is both the version record and its own response envelope: it extends ApiModel with itself as the content type. getVersionData simply returns getContent(). So the only record a caller ever sees is the nested one. The update check receives `data.getVersionData()` and compares `getAv_VersionCode()` with the installed code before it reads `getAv_Url()`, `getAv_FileName()` and `getAv_ID()` for the download.

The weakness comes from that self-typed design. The envelope has real av_ and asp_ fields of its own. If a response puts the version record at the top level, the parser probably fills the envelope's fields and leaves content absent, or fills content only with empty defaults. getVersionData then returns null or an empty record. In the empty case av_VersionCode reads 0, the comparison against the installed code fails, and the update is dropped without any sign. The record was delivered; the accessor looked in the wrong place.

An example with the present lines: content is null, and the envelope has av_VersionCode 12, av_VersionName "2.1", and av_Url and av_FileName set to a download path and file name. getVersionData returns null. The update listener gets nothing. With the new lines the content is null, but the envelope passes the version-field test, so getVersionData returns the envelope itself. The caller sees 12 and the URL, exactly as if the record had been nested.

A second example shows what must not change. Content holds av_VersionCode 12 with its URL, and the envelope's own fields are all unset. Today getVersionData returns the content. With the new lines the content passes the test first, so the same object comes back. Every response that works today keeps working the same way, and the nested record is preferred whenever it carries data.

I could leave getVersionData alone and have callers fall back to the envelope's getters themselves. The class comment even tells callers to avoid the envelope's fields, and the update path already routes everything through getVersionData. Teaching each caller about the two shapes would spread the same decision into the API listener, the service and the dialog. Putting it in the accessor keeps one rule in the class that owns both objects. Returning `this` is cheap and type-correct, because the envelope is a VersionInfoModel.

The test for "carries version fields" needs care. Unset ints and longs read 0 and strings read null, so an empty record looks like defaults everywhere. I treat a record as populated when av_ID or av_VersionCode is non-zero, or when av_VersionName, av_Url or av_FileName has non-blank text. These are the identifying fields the callers use. av_Remark, the channel fields, av_PlatType, asp_ID and av_AddDate alone do not make a usable update, so they do not count. A small hasText helper treats null, empty and whitespace-only strings alike. It uses trim and length, both standard, to match the file's plain style.

The edge cases follow from the order of the checks. Content populated means content is returned. Content empty or null with a populated envelope means the envelope is returned. Neither populated means the content is returned unchanged, which is null when absent or the empty record when present. That last rule keeps today's result, so the null check in the API listener and the version comparison in the service behave as they do now. If content is ever the same instance as the envelope, both checks look at the same fields and the answer is that object either way. hasVersionFields reads another instance's private fields, which Java allows within the class, so it can stay private and add nothing to the public surface.

A few other things have to change with the logic. The class header currently says getVersionData returns getContent and that callers should use its result rather than the envelope's fields. The first half becomes false, so I rewrite it to describe the two shapes and the fallback, and keep the advice to go through getVersionData. The getVersionData javadoc says it can return null if the envelope holds no content. That is now only true when neither object has version fields, so it gets restated. I also put a short comment above the field block. A reader who sees these fields should know they may be filled on the envelope, not only on the nested record.

Nothing else about the bean changes. The getters and setters, the field types and the long av_AddDate stay as they are. No name is renamed, and the JSON field names the server relies on are untouched.

A test should pin down the four combinations. First, populated content with an empty envelope returns the content instance. Second, null content with an envelope that has av_VersionCode 12 returns the envelope. Third, empty content with a populated envelope returns the envelope. Fourth, null content with an empty envelope returns null. One more case: an envelope whose only set field is av_Remark, or whose av_Url is whitespace, must not count as populated, so the result stays the content.

@@ -1,13 +1,19 @@
 /*
  * Version record that is also its own response envelope: it extends ApiModel with itself as the
- * content type. getVersionData returns getContent, which is typed as another VersionInfoModel
- * whose av_ and asp_ fields are separate from the envelope's own. Callers reading version data
- * should therefore use the object returned by getVersionData, not the envelope's fields. Unset int
- * and long fields read 0.
+ * content type. Normally the record is nested in the content, another VersionInfoModel whose av_
+ * and asp_ fields are separate from the envelope's own; a response may instead carry the record
+ * flat on the envelope and leave the content empty or absent. getVersionData hides that
+ * difference: it returns the content when the content holds version fields, otherwise the
+ * envelope when the envelope does. Callers reading version data should therefore use the object
+ * returned by getVersionData, not the envelope's fields directly. Unset int and long fields read 0.
  */
 package com.norbeto.tourism.bean;
 
 public class VersionInfoModel extends ApiModel<VersionInfoModel> {
+    /*
+     * These fields are filled on whichever object the record arrives in: the nested content in the
+     * usual case, or the envelope itself when the record is sent flat.
+     */
     private int av_ID;
     private String av_VersionName;
     private int av_VersionCode;
@@ -24,11 +30,20 @@
     private String av_Remark;
 
     /**
-     * Can return null if the envelope holds no content, so check the result before reading version
-     * fields.
+     * Returns the content when it carries version fields; otherwise returns this envelope when the
+     * envelope carries them, so a record sent flat is not lost. When neither holds version fields
+     * the content is returned unchanged, which can be null, so check the result before reading
+     * version fields.
      */
     public VersionInfoModel getVersionData(){
-        return getContent();
+        VersionInfoModel content = getContent();
+        if (content != null && content.hasVersionFields()) {
+            return content;
+        }
+        if (hasVersionFields()) {
+            return this;
+        }
+        return content;
     }
 
     public int getAsp_ID() {
@@ -118,4 +133,21 @@
     public void setAv_Remark(String av_Remark) {
         this.av_Remark = av_Remark;
     }
+
+    /**
+     * True when this object holds an identifiable version record: a non-zero id or version code,
+     * or a non-blank version name, url or file name. Remarks, channel data, platform type and the
+     * add date alone do not count, since they do not make a usable update.
+     */
+    private boolean hasVersionFields() {
+        return av_ID != 0
+                || av_VersionCode != 0
+                || hasText(av_VersionName)
+                || hasText(av_Url)
+                || hasText(av_FileName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
